The only test of the database client packs four unrelated checks into one long method: that the client keeps one database, that a batch row reads back, that a cover row is deleted by id, and that a main-thread query is refused. When an early check fails, the later ones never run, and the failure name says nothing about which behaviour broke. The cover checks also repeat the same write-then-read-all wrapping by hand. The checks should stand as separate, clearly named tests with the repetition gone, and every current assertion should stay as strict as it is now.

Right now `rowsWrittenThroughDaosReadBackOffTheMainThread` does everything in sequence. It asserts that a second `DatabaseClient.getInstance(...).getAppDatabase()` returns the same object as `db`. It then inserts batch 42 and reads it back with `getData(42)`, inserts two covers and reads them all, deletes the first cover by its generated id, and finally calls `getAll()` directly to show that Room refuses main-thread queries. The four behaviours share no state except the database. The cover part does depend on the cover rows it wrote itself, but nothing carries from one behaviour to the next.

This causes two real problems. JUnit stops a method at its first failed assertion. If `assertSame` fails, none of the DAO checks run, and a broken delete hides the main-thread check. A report also shows only the one method name, so a reader has to open the file to learn which of the four behaviours failed. The second problem is duplication. The cover section writes `offMainThread(() -> { ...; return db.addCoverReqDAO().getAll(); })` twice in the same shape, and the expression that fetches the database from the client appears both in `setUp` and in the `assertSame`.

I plan to split the method into four tests. `clientKeepsOneDatabase` holds the `assertSame`. `batchRowReadsBackByItsId` holds the UpdateBatchDAO round trip. `sentCoverIsDeletedByItsId` holds the two inserts, the read, the delete and the second read. `queryOnMainThreadIsRefused` holds the try/fail/catch. Every assertion moves over unchanged, with the same expected values and the same messages, so nothing is dropped or loosened. The method-level javadoc that listed all four behaviours becomes one short javadoc per test, and the file header that speaks of "the test" and its steps in order now describes the tests as separate checks.

To remove the duplication I add two small private helpers. `clientDatabase()` returns `DatabaseClient.getInstance(RuntimeEnvironment.getApplication()).getAppDatabase()`. `setUp` uses it to fill `db`, and the sameness test uses it for the second fetch, so both sides of `assertSame` come from the same code the screens use. `coversAfter(Runnable change)` runs the change and then `getAll()` inside one `offMainThread` call and returns the covers. That keeps the current property that the write and the read happen in a single background call. I considered a more general helper that takes any DAO and query. The batch test reads through `getData(42)` and not `getAll()`, though, so a general helper would need a second lambda and would hide the query more than it saves. The batch test keeps its own inline `offMainThread` call.

The helper uses a `Runnable`, and the call sites pass lambdas. The delete becomes `coversAfter(() -> db.addCoverReqDAO().deletebyId(sent))`. An expression lambda can target a void `Runnable` even if `deletebyId` or `insert` return a value, because a method invocation is a valid statement expression. The inner lambda passed to `offMainThread` still returns the list just as the existing lambdas do, so `offMainThread` receives the same kind of argument as today. `sent` is assigned once and never changed, so it stays effectively final and the capture compiles.

Splitting raises the question of isolation. `setUp` already calls `StorageTestSupport.resetSingletons()` before it takes the database, and its comment says the instance taken there is the one the client hands out for the rest of the test. That now holds per test, because `@Before` runs before each of the four. Under Robolectric each test probably gets a fresh application and its own data directory, so the cover test should start with an empty table. I still need to confirm that `resetSingletons` closes or drops the old database so a file does not carry rows between tests. If it did, `assertEquals(2, covers.size())` would catch that at once rather than pass quietly.

The main-thread test works on an empty table just as well. Room checks the calling thread before it runs the query, so `getAll()` throws `IllegalStateException` whether or not rows exist, and the `contains("main thread")` check on the message is kept. Its comment says this is why every other query goes through `offMainThread`, and that remains true across the class. The sameness test does not touch any DAO, so it needs no background thread.

Here are two example runs. Today, if the client built a new database on each call, `assertSame` would fail on the first line and the batch round trip, the delete and the main-thread check would report nothing. The only signal would be a failure named `rowsWrittenThroughDaosReadBackOffTheMainThread`. After the split, only `clientKeepsOneDatabase` fails, and the other three still run and pass or fail on their own. With a working database the cover test goes the same way as before. `coversAfter` with the two inserts returns two rows, the first with survey code "SC-1". Deleting that row's id through `coversAfter` returns one row whose `getName()` is `{"cover":2}`.

The existing comments inside the cover section stay accurate. The id still comes from the row Room returned, and deleting SC-1 by it still leaves only the second cover. The batch comment about insert and read running in one background call also still holds, because that code is untouched.

No production code changes, and no name outside this class is touched. The class keeps its name and its `db` field, and the new helpers are private. The test names describe behaviour, so the report says what failed. If a later change makes the cover table hold stale rows, or lets queries run on the main thread, the failing test's name points straight to the cause.

@@ -1,8 +1,8 @@
 /*
  * Exercises the app's Room database through the DatabaseClient singleton. setUp resets the shared
- * singletons and takes the database once. The test then checks that the same instance comes back,
- * writes and reads rows through two DAOs inside offMainThread, and deletes one row by its
- * generated id. Last, it confirms that a query made on the main thread throws.
+ * singletons and takes the database once before each test. Separate tests check that the same
+ * instance comes back, write and read rows through two DAOs inside offMainThread, delete one row
+ * by its generated id, and confirm that a query made on the main thread throws.
  */
 package com.cylaVan.roomDb;
 
@@ -34,19 +34,33 @@
         // Resets the shared singletons before taking the database, so the instance held here is
         // the one the client hands out for the rest of the test.
         StorageTestSupport.resetSingletons();
-        db = DatabaseClient.getInstance(RuntimeEnvironment.getApplication()).getAppDatabase();
+        db = clientDatabase();
     }
 
-    /**
-     * Rows written through a generated DAO (UpdateBatchDAO) and a hand-written one (AddCoverReqDAO)
-     * read back, and a sent cover form is deleted by its id; queries on the main thread are refused.
-     */
+    /** The database the client currently hands out, taken the same way the screens take it. */
+    private AppDatabase clientDatabase() throws Exception {
+        return DatabaseClient.getInstance(RuntimeEnvironment.getApplication()).getAppDatabase();
+    }
+
+    /** Applies a change to the cover table and reads every cover back, in one background call. */
+    private List<AddCoverReqDB> coversAfter(Runnable change) throws Exception {
+        return offMainThread(() -> {
+            change.run();
+            return db.addCoverReqDAO().getAll();
+        });
+    }
+
+    /** The client hands out one database rather than building a new one on each call. */
     @Test
-    public void rowsWrittenThroughDaosReadBackOffTheMainThread() throws Exception {
+    public void clientKeepsOneDatabase() throws Exception {
         // A second getInstance call must give back the very same database object, which shows the
         // client keeps it rather than building a new one.
-        assertSame(db, DatabaseClient.getInstance(RuntimeEnvironment.getApplication()).getAppDatabase());
+        assertSame(db, clientDatabase());
+    }
 
+    /** A row written through the generated UpdateBatchDAO reads back by its batch id. */
+    @Test
+    public void batchRowReadsBackByItsId() throws Exception {
         UpdateBatchDB batch = new UpdateBatchDB();
         batch.setBatchid(42);
         batch.setRequest("{\"batchid\":42}");
@@ -59,24 +73,28 @@
         });
         assertEquals(1, batches.size());
         assertEquals("{\"batchid\":42}", batches.get(0).getRequest());
+    }
 
-        List<AddCoverReqDB> covers = offMainThread(() -> {
+    /** Covers written through the hand-written AddCoverReqDAO read back, and a sent one is deleted by its id. */
+    @Test
+    public void sentCoverIsDeletedByItsId() throws Exception {
+        List<AddCoverReqDB> covers = coversAfter(() -> {
             db.addCoverReqDAO().insert(new AddCoverReqDB("{\"cover\":1}", "SC-1"));
             db.addCoverReqDAO().insert(new AddCoverReqDB("{\"cover\":2}", "SC-2"));
-            return db.addCoverReqDAO().getAll();
         });
         assertEquals(2, covers.size());
         assertEquals("SC-1", covers.get(0).getSurvey_Code());
         // The id comes from the row Room returned, since the test never sets one. Deleting SC-1 by
         // that id must leave only the second cover, whose JSON is read back through getName.
         int sent = covers.get(0).getId();
-        List<AddCoverReqDB> left = offMainThread(() -> {
-            db.addCoverReqDAO().deletebyId(sent);
-            return db.addCoverReqDAO().getAll();
-        });
+        List<AddCoverReqDB> left = coversAfter(() -> db.addCoverReqDAO().deletebyId(sent));
         assertEquals(1, left.size());
         assertEquals("{\"cover\":2}", left.get(0).getName());
+    }
 
+    /** Queries made on the main thread are refused. */
+    @Test
+    public void queryOnMainThreadIsRefused() throws Exception {
         // Run directly on the test's main thread, Room throws an IllegalStateException whose
         // message mentions the main thread, which is why every other query here goes through
         // offMainThread.
